When a deal claim fails without a usable reply from the deals server, the user is told nothing. This covers no connection, a timeout, a dropped connection, an empty body, or a body that is not JSON such as a gateway error page. The tapped row simply stays as it was, so the person cannot tell whether the claim went through or whether to try again.

Failed claims should show the same kind of alert that server errors already get. It should say in plain words what went wrong, and give the HTTP status when the server answered with an unexpected one. The deal should stay claimable, so the user can retry.

Today a claim runs in ClaimDealTasker. doInBackground builds a fresh DefaultHttpClient, posts the id, user_id and required form fields, reads the body with convertStreamToString and tries to turn it into a JSONObject. onPostExecute then has three outcomes. No "error" key means success, and the row is swapped for the voucher view. An "error" key shows the server's text in an alert and clears the saved deal state. A null json makes it return at once. That third outcome is the gap. The comment above the local json says so directly: it stays null on every failure path, and onPostExecute then returns without touching any view.

Many different situations collapse into that silent null. An UnknownHostException or a refused connection ends in the IOException catch. So does a socket or connect timeout, and so does a connection that drops while convertStreamToString is reading. A ClientProtocolException has its own catch. A missing entity skips the parsing block and leaves json null. An HTML error page from a proxy or a blank body makes new JSONObject(result) throw, and that JSONException is only printed. In every one of these cases the user taps a claim and nothing visible happens.

The cause is that the background thread throws away what it learnt. Each catch knows exactly what failed, but it only prints the stack trace and leaves json null. The HTTP status of the reply is never read at all. onPostExecute therefore has nothing to report even if it wanted to.

I keep the AsyncTask type parameters as they are. ClaimDealTasker is a public inner class, and its result type is part of its signature. Callers only go through claimDeals, from AlertDialogFactory and ProfileDeals, and that path does not change. Instead I give the task two fields. failureReason holds a short, user-readable sentence. httpStatus holds the status code of the reply, or 0 when no reply arrived. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The status is captured right after httpClient.execute returns, through response.getStatusLine().getStatusCode(). A missing entity now records an empty-reply reason. A JSONException records an empty-reply reason when the trimmed body is blank and an unreadable-reply reason otherwise. UnsupportedEncodingException records that the claim could not be prepared. ClientProtocolException counts as an unreadable reply. The plain IOException catch hands the exception to a small helper, describeIOFailure, which sorts it into three groups. An UnknownHostException or ConnectException means the server could not be reached; the client's host-connect exception is a ConnectException. Any InterruptedIOException is treated as a timeout, which covers both socket and connect timeouts. Anything else means the connection was lost. That needs three new java.io and java.net imports, all from the standard library.

The messages are compile-time String constants inside the task, next to the new fields. A non-static inner class may hold constant variables, and keeping them there places them beside the only code that uses them.

On the UI thread, the null branch now calls reportFailure before returning. It builds the message from failureReason, with a fallback to the connection-lost text so the alert never shows "null". It appends " (status N)" only when a status arrived that lies outside 200–299. A 200 with a broken body gains nothing from showing "200", while a 502 or 503 tells the user and support that the server side is at fault. The alert uses the same AlertDialogFactory, the same "An Error Occured" title and the same "\n\n Please try again later" suffix as the server-error branch, so both kinds of failure look alike. A Log.w line with the deal id goes to the log as well.

I deliberately do not copy the other half of the server-error branch, the loop that calls DealPreferences.clearDeal for the place. That clearing makes sense when the server has said no, because the deal is then not claimable. After a timeout or a dead connection the deal is probably still valid, and clearing its saved state would keep the user from retrying. For the same reason the tapped row is not hidden and parentView gets no claim view. The only visible difference from today is the alert.

The server-error path does not change. A reply such as a 500 with body {"error":"Sold out"} still parses, still has an "error" key, and still shows "Sold out\n\n Please try again later" with the saved deal cleared. httpStatus is set in that case too, but nothing on that path reads it. The success path does not change either, including the {} body that counts as success.

Take an example where the phone has no network. httpClient.execute throws UnknownHostException, and today the user sees nothing. With the new lines, failureReason becomes the could-not-be-reached sentence and httpStatus stays 0. The alert reads "The deals server could not be reached. Please check your internet connection." followed by the retry hint.

Now take a gateway that answers 502 with an HTML page. Today new JSONObject throws and the tap is silent. Afterwards httpStatus is 502 and the body is not blank, so the alert reads "The deals server sent a reply that could not be read. (status 502)" followed by the retry hint.

One subtle path stays as it is. If instream.close() throws after json has been parsed, the IOException catch still sets json to null, as it does today. The user now gets a connection-lost alert for that rare case rather than silence. Because every path that leaves json null also sets failureReason, the fallback in reportFailure is only a safety net.

Several comments become false and need mending. The file header says a claim ends in either the voucher view or the server's error, so it gains the third outcome. The comment on the json local and the one in the JSONException block said onPostExecute treats these cases as no response, and the one in onPostExecute described a silent return. The claimDeals javadoc claimed failures surface only as a null result inside the task. It now says they are reported to the user through an alert, while still returning at once and still never throwing the declared exceptions.

A test around the task should pin down the classification. Stubbing the connection to throw UnknownHostException, SocketTimeoutException or a plain IOException should give the three different reasons with no status. A 502 with an HTML body should give the unreadable-reply reason with "(status 502)". A 200 with an empty body should give the empty-reply reason with no status. An {"error": ...} body must still go through the old branch, and none of the new failure cases may clear DealPreferences for the place.

@@ -4,8 +4,10 @@
  * dealObjects and suggestions fields directly and writes into dealHolder, so setHolder,
  * setActivity, setDeals and setSuggestions (or the lazy getters) must run before it does. A claim
  * goes from claimDeals to ClaimDealTasker, which sends a form POST on a background thread. On the
- * UI thread it then either swaps the tapped row for a view of voucher codes, saving them to
- * VoucherDataBase, or shows the server's error and clears the saved deal for that place.
+ * UI thread it then swaps the tapped row for a view of voucher codes, saving them to
+ * VoucherDataBase; or shows the server's error and clears the saved deal for that place; or, when
+ * no usable reply arrived (no connection, timeout, empty or unreadable body), tells the user why
+ * the claim could not be completed and leaves the row and the saved deal as they were.
  */
 package nz.co.selvifen.deal;
 
@@ -31,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +128,23 @@
         Context context;
         Deal currentDeal;
 
+        static final String REASON_NO_CONNECTION = "The deals server could not be reached. Please check your internet connection.";
+        static final String REASON_TIMEOUT = "The deals server took too long to answer.";
+        static final String REASON_CONNECTION_LOST = "The connection to the deals server was lost before the claim finished.";
+        static final String REASON_BAD_REPLY = "The deals server sent a reply that could not be read.";
+        static final String REASON_EMPTY_REPLY = "The deals server sent an empty reply.";
+        static final String REASON_NOT_SENT = "The claim could not be prepared for sending.";
+
+        /**
+         * Set on the background thread whenever no usable JSON reply is obtained; onPostExecute
+         * shows it to the user. AsyncTask makes doInBackground's writes visible to onPostExecute.
+         */
+        String failureReason;
+        /**
+         * HTTP status of the claim reply, or 0 when no reply arrived.
+         */
+        int httpStatus;
+
         /**
          * Leaves every field unset; claimDeals only uses the five-argument constructor.
          */
@@ -146,8 +168,8 @@
         protected JSONObject doInBackground(Void... arg0) {
 
 
-            // Stays null on every failure path, and onPostExecute then returns without touching
-            // any view.
+            // Stays null on every failure path; failureReason then says why, and onPostExecute
+            // reports it without touching the deal views.
             JSONObject json = null;
             DefaultHttpClient httpClient = null;
             try {
@@ -200,6 +222,7 @@
                 postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 Log.i("", " CLAIM " + url + " " + dealId + " " + howMany + " " + SelviFenPreferences.getUserID(SelviFenApplication.getAppContext()));
                 HttpResponse response = httpClient.execute(postRequest);
+                httpStatus = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
 
@@ -210,24 +233,30 @@
                     String result = DealManager.convertStreamToString(instream);
                     // A Simple JSONObject Creation
                     try {
-                        // A body that is not a JSON object leaves json null, which onPostExecute
-                        // treats the same as no response.
+                        // A body that is not a JSON object leaves json null; failureReason records
+                        // whether it was blank or unreadable so onPostExecute can say so.
                         json = new JSONObject(result);
                     } catch (JSONException e) {
+                        failureReason = result.trim().length() == 0 ? REASON_EMPTY_REPLY : REASON_BAD_REPLY;
                         e.printStackTrace();
                     }
 
                     // Closing the input stream will trigger connection release
                     instream.close();
+                } else {
+                    failureReason = REASON_EMPTY_REPLY;
                 }
 
             } catch (UnsupportedEncodingException e) {
+                failureReason = REASON_NOT_SENT;
                 e.printStackTrace();
             } catch (ClientProtocolException e) {
                 json = null;
+                failureReason = REASON_BAD_REPLY;
                 e.printStackTrace();
             } catch (IOException e) {
                 json = null;
+                failureReason = describeIOFailure(e);
                 e.printStackTrace();
             } finally {
                 // A new client is built for each claim, and its connections are shut down here
@@ -240,8 +269,10 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // no response (e.g. network failure)
+            // No usable reply: tell the user why, but leave the tapped row and the saved deal
+            // state alone, since the deal itself may still be claimable.
             if (json == null) {
+                reportFailure();
                 return;
             }
             // Success depends only on the "error" key being absent, so a body such as {} takes
@@ -351,6 +382,31 @@
             }
         }
 
+        /**
+         * Sorts a transport failure into no connection (unknown host or refused connection),
+         * timeout (any interrupted read or connect) or a connection lost part way.
+         */
+        private String describeIOFailure(IOException e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException)
+                return REASON_NO_CONNECTION;
+            if (e instanceof InterruptedIOException)
+                return REASON_TIMEOUT;
+            return REASON_CONNECTION_LOST;
+        }
+
+        /**
+         * Shows why the claim did not complete, in the same alert style as a server error. The
+         * HTTP status is added only when a reply arrived with a status outside 200-299.
+         */
+        private void reportFailure() {
+            String reason = failureReason != null ? failureReason : REASON_CONNECTION_LOST;
+            if (httpStatus > 0 && (httpStatus < 200 || httpStatus >= 300))
+                reason += " (status " + httpStatus + ")";
+            Log.w(TAG, "Claim of deal " + dealId + " failed: " + reason);
+            AlertDialogFactory alert = new AlertDialogFactory(context);
+            alert.showCustomAlert("An Error Occured", reason + "\n\n Please try again later");
+        }
+
     }
 
     /**
@@ -503,8 +559,8 @@
     }
 
     /**
-     * Starts the task and returns at once; network and parse failures surface only as a null
-     * result inside the task, not as the declared exceptions.
+     * Starts the task and returns at once; network and parse failures are not thrown as the
+     * declared exceptions but are reported to the user by the task in an alert once it finishes.
      */
     public void claimDeals(LinearLayout dealView, long dealId, String howMany, LinearLayout parent, Context context) throws ClientProtocolException, IOException {
         this.new ClaimDealTasker(dealView, dealId, howMany, parent, context).execute();
